The manager builds an IO pool and a one-thread serial pool, but gives callers no way to reach them. Blocking work such as downloads and database access therefore ends up on the CPU pool, and code that needs tasks run strictly one after another has nowhere to go. The IO pool also declares a larger maximum thread count that its unbounded queue means it can never reach. Callers should be able to get both pools. The IO pool should really run up to its larger thread count and release threads that sit idle.

Today the class creates four executors in its private constructor, but only getCpuExecutor and getMainExecutor are public. The ioExecutor and singleExecutor fields are assigned and then never read. The header comment admits this: it says only the CPU pool and the main executor have getters. Callers that do blocking work, such as the downloader and the database manager, submit it to getCpuExecutor. That pool has a fixed cpuCount + 1 threads. A few slow network or disk tasks can tie it up, and short computations then queue behind them.

The IO pool is not usable as configured either. Its core size is cpuCount + 1 and its maximum is cpuCount * 2 + 1. The queue is an unbounded LinkedBlockingQueue, and a ThreadPoolExecutor only adds threads beyond the core size when the queue refuses an offer. That never happens with an unbounded queue. The comment above the IO pool says so: the pool stays at cpuCount + 1 threads, for example 5 on 4 cores. So apart from its 1-second keep-alive, the IO pool is a copy of the CPU pool, and its larger maximum is dead configuration. Exposing it without fixing that would give callers a second CPU pool under another name.

Take a worked example on a 4-core device. cpuCount is 4, so the IO pool today has core 5 and maximum 9. Submit 20 blocking tasks. The pool starts 5 threads and the other 15 wait in the queue. Threads 6 to 9 are never created. Because those 5 are core threads and core timeout is off, they stay alive for the life of the process, and the 1-second keep-alive never applies to them.

I want the IO pool to actually run cpuCount * 2 + 1 threads. Blocking work spends most of its time waiting, so it benefits from more threads than cores. With an unbounded queue, the core size is the only number that controls how many threads run. So I set both core and maximum to cpuCount * 2 + 1. Setting the core size alone would leave threads that never go away once started. I also call allowCoreThreadTimeOut(true) on the IO pool, so the existing 1-second keep-alive applies to every thread and an idle pool shrinks back to nothing. That matches the existing comment that idle threads are destroyed, which for this pool is currently not true.

Under the new settings, the same 20 tasks on 4 cores start 9 threads and queue 11. About a second after the last task finishes, all 9 threads have timed out. On an 8-core device the old IO pool held 9 threads forever. The new one runs up to 17 threads and releases them when idle.

I considered a bounded queue instead, since that is the textbook way to make the maximum mean something. The trouble is what happens once queue and threads are both full. The pool hands the task to rejectedExecution, and this class's handler only logs the core size and drops the task. Bounded queues would turn a burst of downloads into silently lost work, which is far worse than tasks waiting. Keeping the unbounded queue and moving the core size keeps the no-drop behaviour the other pools rely on.

allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is zero or negative. The IO pool's keep-alive is 1 second, so the call is valid. I do not apply it to the CPU or single pools: their keep-alive is 0, and they are meant to keep their threads.

The single pool needs no change to its construction. It has one core thread, maximum one, and an unbounded queue, so tasks run one at a time in submission order, as its comment says. It only needs a getter. I document that ordering guarantee on the getter, because that guarantee is the reason a caller would choose it over the other pools.

The new getters are getIoExecutor and getSingleExecutor. They return ThreadPoolExecutor, like getCpuExecutor, so callers can use execute, submit or the pool's own methods in the same way as with the CPU pool. I am not adding convenience wrappers around execute. The existing getter shows the pattern callers already follow, and wrappers would give two ways to do the same thing.

Nothing else visible to current callers changes. getCpuExecutor still returns the same fixed-size pool, and getMainExecutor still returns the same MainThreadExecutor. The CPU pool and single pool keep their sizes and keep-alives, and the rejection handler is unchanged. The IO pool was unreachable before, so its new sizing cannot affect existing code. The lazy getInstance stays as it is; changing it is outside this task.

I also have to fix the comments my change would make false. The header must say every pool has a getter and what each pool is for. The comment above the IO pool must describe the new sizing and timeout instead of the old fixed-at-cpuCount-plus-one behaviour. I add short field comments for the IO and single pools so their roles are stated where they are declared.

A test should pin down a few things:
- getIoExecutor and getSingleExecutor return non-null instances that differ from each other and from the CPU pool.
- The IO pool's getCorePoolSize and getMaximumPoolSize both equal cpuCount * 2 + 1, and allowsCoreThreadTimeOut is true.
- The single pool reports core and maximum of 1.
- Several tasks submitted to the single pool record their indices in submission order.
- The CPU pool still reports cpuCount + 1 for both sizes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of three thread pools and a main-thread executor, created on the first
  * getInstance call. All pools use background-priority threads from PriorityThreadFactory and
- * unbounded queues, and this object is their rejection handler, which only logs. Only the CPU pool
- * and the main executor have getters.
+ * unbounded queues, and this object is their rejection handler, which only logs. Every pool and
+ * the main executor have getters: the CPU pool for computation, the IO pool for blocking work and
+ * the single pool for tasks that must run one at a time in submission order.
  */
 package com.app.thread;
 
@@ -25,11 +26,17 @@
 
     private final ThreadPoolExecutor cpuExecutor;
 
+    /**
+     * Pool for blocking work such as disk, database or network access; idle threads time out.
+     */
     private final ThreadPoolExecutor ioExecutor;
 
     private final MainThreadExecutor mainExecutor;
 
 
+    /**
+     * One-thread pool that runs tasks one at a time in submission order.
+     */
     private final ThreadPoolExecutor singleExecutor;
 
     private static ThreadPoolManager instance;
@@ -59,11 +66,13 @@
                 threadFactory,
                 this);
 
-        // New threads are added only when the queue is full, and this unbounded queue never fills,
-        // so the pool stays at cpuCount + 1 threads, e.g. 5 on 4 cores.
+        // Blocking tasks mostly wait, so this pool runs up to cpuCount * 2 + 1 threads, e.g. 9 on
+        // 4 cores. With an unbounded queue only the core size decides the thread count, so core and
+        // maximum are equal; core threads may time out, so idle threads are released after the
+        // keep-alive.
         ioExecutor = new ThreadPoolExecutor(
                 //初始线程数量
-                cpuCount + 1,
+                cpuCount * 2 + 1,
                 //需要的线程数，如果等待队列满了，则会创建线程
                 cpuCount * 2 + 1,
                 //如果保持空闲，则会销毁线程
@@ -72,6 +81,7 @@
                 new LinkedBlockingQueue<Runnable>(),
                 threadFactory,
                 this);
+        ioExecutor.allowCoreThreadTimeOut(true);
 
         // One thread, so tasks run one at a time in the order they were submitted.
         singleExecutor = new ThreadPoolExecutor(
@@ -92,6 +102,21 @@
         return cpuExecutor;
     }
 
+    /**
+     * Pool for blocking work such as file, database or network access, so that it does not hold
+     * up the CPU pool.
+     */
+    public ThreadPoolExecutor getIoExecutor() {
+        return ioExecutor;
+    }
+
+    /**
+     * One-thread pool; tasks run one at a time in the order they were submitted.
+     */
+    public ThreadPoolExecutor getSingleExecutor() {
+        return singleExecutor;
+    }
+
     public MainThreadExecutor getMainExecutor() {
         return mainExecutor;
     }
